When the location manager is shut down, the core quits its thread and destroys the engine, but any BLE scan and platform location updates the engine had asked for keep running. The scanner keeps scanning, and the platform keeps powering its providers for a listener whose looper is gone. Also, when the engine asks for platform location again with a narrower provider, the providers registered earlier stay registered. The platform sources the core drives should run only while the engine wants them, and never after shutdown, to avoid battery drain and leaked listeners.

The core drives two platform sources on the engine's behalf. In startBleScanning it builds a ScanBuffer and a BleScanner and, if the scan starts, posts the buffer to core.handler. In startLocationListening it registers core.platformListener with LocationManager for each matching provider, delivered on core.handler's looper. Both have stop counterparts, stopBleScanning and stopLocationListening, but their only callers are the engine, through its callbacks, and startBleScanning, which calls stopBleScanning first. The core itself never calls them.

shutdown sets closed and, if started, calls engine.destroy and engine.delete. It then clears foregroundMonitor.listener and calls thread.quitSafely. Nothing in that path touches core.bleScanner or the LocationManager registration. Unless the engine happens to ask for the stops while it is being destroyed, and nothing here promises that, the scanner is still scanning after shutdown. LocationManager also still holds core.platformListener. Its updates are aimed at a looper that has quit, so the GPS or network provider stays active for nobody. The listener is a static nested object whose field holds the whole core, so the core is kept alive as well.

Take an engine that has called startLocationListening(LocationInput.Source.platform_gps) and startBleScanning with some config. After shutdown under the present code, closed is true and the engine is deleted. But core.bleScanner is still non-null and running, and the GPS provider is still registered to core.platformListener. Under the new code, shutdown stops both first. core.bleScanner ends up null, the buffer's pending runs are removed from the queue, and removeUpdates drops every registration of the listener. Then the engine is destroyed and the thread quits as before.

I am putting the release in the core's shutdown, not relying on the engine to call its own stops. The core owns these resources: it created the scanner and the buffer, and it registered the listener. The engine's teardown is native and its callback order is not something this class can check. I stop the sources before engine.destroy. If destroy throws, the platform side is already released. And since the scan buffer holds the engine, the buffer's runs are removed from the queue before the engine they feed is deleted.

Each stop runs in its own try with a RuntimeException catch that logs through Logger.log, the same way runTask already logs failed tasks. A failure to stop the scanner must not skip removing location updates, and neither may keep shutdown from destroying the engine and quitting the thread. Stopping a BLE scan without the needed permission on newer platforms can probably throw a SecurityException. That is exactly the case where the location side still has to be released. The two stops go into one small private helper, so shutdown reads as a single step.

A second gap shows up once shutdown releases things. With closed set, the engine could still call startBleScanning or startLocationListening during destroy, or from work that was already due when quitSafely ran. The results would be a fresh scanner whose buffer is posted to a quitting handler, or a listener registered on a dying looper, and nobody would stop either of them again. So both start methods return early when core.closed is true. In startBleScanning the early return comes after the existing stopBleScanning call, so a start that arrives late still stops whatever scanner there was. In startLocationListening the check comes first, since shutdown has already removed the updates.

The narrower-provider problem is in startLocationListening itself. It only ever adds registrations. If the engine first asks for LocationInput.Source.platform on a device whose providers are gps, network and passive, then only is null and gps and network are both registered. If it then asks for platform_gps, only becomes the gps provider name and gps is requested again, but the network registration from the first call is never removed. The comment says platform_gps limits listening to that provider, and that is not what happens. Under the new code, startLocationListening calls stopLocationListening before registering. The second call first removes both registrations and then registers gps alone.

This matches what startBleScanning already does: it stops first so that at most one scanner runs. Because every provider is registered with the same core.platformListener, one removeUpdates clears all of them, and doing it before the loop costs one platform call. Diffing the old set of providers against the new one would need state the class does not keep, and it would bring nothing over a clean re-registration. The brief gap between removing and re-requesting is harmless, since updates arrive on the core's own looper anyway.

I also guard against a null LocationManager in both location methods, the same way startBleScanning guards against a null BluetoothManager. This matters more now, because stopLocationListening is called from startLocationListening and from shutdown, not only from the engine. On a context without the service, a null there would otherwise throw out of shutdown's helper, or out of every start. The helper would log it, but a start would not.

shutdown probably runs on the core's own thread, because the manager's calls reach the core through ProxyDispatcher, which posts to owner.handler. That is worth keeping in mind, since stopBleScanning touches core.bleScanner and core.scanBuffer and calls handler.removeCallbacks. handler.removeCallbacks is safe from any thread. If some path called shutdown from elsewhere, the scanner field could race with a concurrent start, but the closed check narrows that window too. If shutdown runs before start has posted anything, bleScanner is null and stopBleScanning does nothing. removeUpdates for a listener that was never registered is a no-op, so the release is safe in every state the core can be in.

The edge cases come out as follows. A second shutdown still returns at once on the closed check, before the release. A core whose engine never asked for any source releases nothing and behaves as before. A location update already queued when shutdown runs is still dropped by dispatch through the closed flag, as PlatformLocationListener's comment says. The only change callers notice is that scanning and location updates stop with the core, and that a narrower provider request really is narrower. Listener callbacks, intents and the engine teardown order otherwise stay the same.

Some comments have to follow the new behaviour. The file's header currently says shutdown sets the flag, destroys the engine and quits the thread, so it must also mention stopping the scan and the platform updates. The comment in startLocationListening about platform_gps and platform_network limiting listening becomes true now, and it stays as it is. I add short comments at the new early returns and at the stop-first call explaining why they are there.

A test should pin down the following. After registering for platform and then platform_gps, only the gps provider has the core's listener, which a shadowed LocationManager can report. After startBleScanning followed by the manager's shutdown, core.bleScanner is null and the location manager holds no listener from the core. A startBleScanning or startLocationListening call made on the sink after closed is set registers nothing. The existing tests that wait for core.bleScanner to be running and for the thread to stop being alive should keep passing unchanged.

@@ -5,7 +5,8 @@
  * engine callbacks into posts on each listener's handler and into PendingIntent sends. It also
  * runs HTTP calls on the client's executor and drives BLE scans and platform location updates,
  * whose results come back through the core's thread. dispatch and runTask check the closed flag,
- * and shutdown sets it, destroys the engine if start ran, and quits the thread.
+ * and shutdown sets it, stops any BLE scan and platform location updates, destroys the engine if
+ * start ran, and quits the thread.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -334,6 +335,12 @@
             return;
         }
         closed = true;
+        // The BLE scan and platform location updates belong to the core, not the engine, so they
+        // are stopped here; otherwise the scanner keeps running and LocationManager keeps the
+        // listener, and its providers powered, after the core's looper has quit. They are stopped
+        // before the engine is destroyed, so a failure in destroy cannot leave them running, and
+        // with closed already set the engine cannot start them again while it is torn down.
+        releasePlatformSources();
         // The engine exists only if start ran; it is destroyed and then deleted.
         if (started) {
             engine.destroy();
@@ -345,6 +352,20 @@
         // quitSafely lets messages that are already due run and drops later ones; with closed set,
         // runTask skips tasks that do not ask to run when closed.
         thread.quitSafely();
+    }
+
+    /** Stops the BLE scan and platform location updates; a failure in one does not skip the other. */
+    private void releasePlatformSources() {
+        try {
+            sink.stopBleScanning();
+        } catch (RuntimeException e) {
+            Logger.log("Stopping BLE scan failed", e);
+        }
+        try {
+            sink.stopLocationListening();
+        } catch (RuntimeException e) {
+            Logger.log("Stopping location updates failed", e);
+        }
     }
 
     static IARoute toRoute(Route route) {
@@ -506,6 +527,11 @@
             // Stopping first keeps at most one scanner running and cancels its buffer's pending
             // runs.
             stopBleScanning();
+            // A closed core starts no new scan: its looper is quitting, so nothing would drain the
+            // buffer, and shutdown has already stopped scanning for good.
+            if (core.closed) {
+                return;
+            }
             BluetoothManager manager = (BluetoothManager) core.context.getSystemService(Context.BLUETOOTH_SERVICE);
             if (manager == null) {
                 return;
@@ -537,7 +563,19 @@
 
         @Override
         public void startLocationListening(LocationInput.Source provider) {
+            // A closed core registers nothing, since the updates would go to a looper that is
+            // quitting and nothing would remove them again.
+            if (core.closed) {
+                return;
+            }
+            // Earlier registrations are removed first: the same listener requested again for fewer
+            // providers keeps the ones it had, so switching from platform to platform_gps would
+            // leave the network provider running.
+            stopLocationListening();
             LocationManager manager = (LocationManager) core.context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
             // platform_gps and platform_network limit listening to that provider; any other source
             // listens to every provider except the passive one.
             String only = provider == LocationInput.Source.platform_gps ? LocationManager.GPS_PROVIDER
@@ -559,6 +597,10 @@
         @Override
         public void stopLocationListening() {
             LocationManager manager = (LocationManager) core.context.getSystemService(Context.LOCATION_SERVICE);
+            // Without the service nothing can have been registered, so there is nothing to remove.
+            if (manager == null) {
+                return;
+            }
             // One call removes every provider's updates, since all of them were registered with
             // the same listener.
             manager.removeUpdates(core.platformListener);
